The helpers are meant to be null-tolerant for lists, arrays and maps, but only collections and maps get emptiness checks. Anyone holding an Object[], such as the argument arrays that statements and DAOs pass around, has to write null and length tests by hand, and concat does exactly that internally. The null-element checks, and the run-only-if-non-empty helper, also accept only collections.

Arrays should get the same vocabulary: emptiness tests, the all-null and any-null element checks, and the conditional callback. They must follow the rules the collection versions already use, so callers can treat both alike.

Today the emptiness helpers come in two families. isEmpty and isNotEmpty are overloaded for Collection and for Map, and both treat null as empty. isAllElementsEmpty and isAnyElementsEmpty build on the Collection isEmpty and then use Streams over the collection. doIfNotEmpty is generic over R extends Collection<T>. Arrays appear in the class through concat, getInArray and moveTo, but none of the emptiness vocabulary accepts them. The class comment says most methods treat a null collection as empty through isEmpty, and that sentence is accurate only because arrays are left out.

The gap shows inside the class itself. concat opens with "src == null || src.length == 0" and then "dst == null || dst.length == 0". Those are exactly the checks an array isEmpty would make, written out twice. Callers elsewhere pass args arrays around and merge them with concat, so they are in the same position. They either repeat the null-and-length test or wrap the array with Arrays.asList, and that throws on a null array, which defeats the null tolerance the class promises.

I want array overloads that mirror the existing contracts exactly rather than inventing new ones. isEmpty(Object[]) returns true for null or length zero. isNotEmpty(Object[]) negates it, the same way the Map pair is built. isAllElementsEmpty(Object[]) returns true for a null or empty array and otherwise only when every element is null. isAnyElementsEmpty(Object[]) also returns true for a null or empty array, and otherwise returns true as soon as one element is null. That matches the comments already on the collection versions. doIfNotEmpty(T[], Consumer<T[]>) skips the callback for a null or empty array and otherwise passes the same array instance through.

I take Object[] for the checks rather than a generic T[]. Any reference array is assignable to Object[], and the element checks only compare against null, so nothing needs the element type. doIfNotEmpty is different: the consumer should receive the caller's own array type, so it stays generic as T[] with Consumer<T[]>. That way a String[] caller gets a String[] in the lambda. Primitive arrays such as int[] or byte[] are not Object[] and stay uncovered. Their elements cannot be null anyway, so only plain emptiness would apply, and I leave that out rather than add eight more overloads for a case nobody here needs.

For the element checks I use plain for-each loops rather than Streams. The collection versions call Streams.allMatch and Streams.anyMatch on a Collection. I don't know whether that compatibility class has any array entry points, and a loop over an array is trivial and short-circuits just the same. The loops reuse the class's own isNull and notNull, so the null test reads the same as elsewhere.

Overload resolution needs checking, because existing callers must keep compiling to the same methods. A call like isEmpty(data) with a List or Map argument cannot match Object[], so it resolves as before. Inside isAllElementsEmpty(Collection), the call isEmpty(src) still takes the Collection overload. doIfNotEmpty(collection, lambda) cannot match the T[] overload either, because a collection is not an array. The one source change that could surface is a bare null literal passed to isAllElementsEmpty, isAnyElementsEmpty or doIfNotEmpty, which would become ambiguous. isEmpty(null) is already ambiguous between Collection and Map today, so the class never supported that style, and I accept the same trade-off here.

concat switches to the new isEmpty for both guards. Its behaviour stays identical: a null or zero-length src still returns dst itself, a null or zero-length dst still returns src itself, two nulls still give null, and otherwise a fresh array of the combined length is built. The comment above concat describes exactly that, so it stays correct. Only the repeated inline test goes away. getInArray and moveTo keep their own index logic. Their checks are about bounds rather than emptiness, and moveTo deliberately throws on a null array through src.length, which I do not want to change.

Some concrete values. Today, asking whether new Object[] {null, null} holds only nulls means writing a loop at the call site. With the new overload, isAllElementsEmpty returns true for it. For new Object[] {null, "a"}, isAllElementsEmpty returns false, because the loop meets a non-null element. isAnyElementsEmpty returns true for the same array, on its very first element. A null array and new String[0] both give true from isEmpty, isAllElementsEmpty and isAnyElementsEmpty, matching what a null or empty list gives from the collection versions. doIfNotEmpty(new String[0], consumer) never calls the consumer. doIfNotEmpty(new String[] {"x"}, consumer) passes that same array in.

One subtlety deserves a comment in the code. An array made only of nulls has a non-zero length, so isEmpty returns false for it, while isAllElementsEmpty returns true. That is the same distinction a list of nulls has with the collection overloads. I note it on the array isEmpty so nobody expects isEmpty to look at the elements.

The class header comment has to change with this. It should say that null collections, maps and arrays are treated as empty through the isEmpty overloads, so the description keeps matching the code.

Tests should pin down the boundaries. isEmpty needs null, length zero, and a length-one array holding null, which is not empty. isAllElementsEmpty needs null, empty, all nulls, and a mix. isAnyElementsEmpty needs null, empty, no nulls (false), and a null in the last position (true), so the loop is shown to scan to the end. doIfNotEmpty needs a counting consumer that fires zero times for null and empty arrays and once for a non-empty array, receiving the identical instance. The concat cases of empty-returns-the-other, two nulls giving null, and lengths 2 and 3 giving 5 with dst at index 2 should be re-run unchanged, to show the guard refactor kept its identity-returning behaviour.

Nothing else in the class needs to move. The new methods sit beside their collection counterparts so each pair reads together, and no existing signature, result or exception changes.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant static helpers for lists, arrays, maps and single values: emptiness tests,
  * defaults, concatenation, bounded lookup, folding and copying. Most methods treat a null
- * collection as empty through isEmpty, and combineList and combinator use defaultIfNull. The
+ * collection, map or array as empty through the isEmpty overloads, and combineList and
+ * combinator use defaultIfNull. The
  * reducing helpers are layered: reduce is a left fold, combinator supplies list concatenation for
  * it, and reduceToOne uses it to check that every element equals the first.
  */
@@ -56,10 +57,10 @@
      * index 2.
      */
     public static Object[] concat(Object[] src, Object[] dst) {
-        if (src == null || src.length == 0) {
+        if (isEmpty(src)) {
             return dst;
         }
-        if (dst == null || dst.length == 0) {
+        if (isEmpty(dst)) {
             return src;
         }
         Object[] newArray = new Object[src.length + dst.length];
@@ -78,6 +79,17 @@
     }
 
     public static <T, R extends Collection<T>> void doIfNotEmpty(R array, Consumer<R> dest) {
+        if (isEmpty(array)) {
+            return;
+        }
+        dest.accept(array);
+    }
+
+    /**
+     * Array counterpart of the collection overload: the consumer is skipped for a null or
+     * zero-length array and otherwise receives the same array instance.
+     */
+    public static <T> void doIfNotEmpty(T[] array, Consumer<T[]> dest) {
         if (isEmpty(array)) {
             return;
         }
@@ -115,6 +127,21 @@
         return Streams.allMatch(src, ObjectUtils::isNull);
     }
 
+    public static boolean isAllElementsEmpty(Object[] src) {
+        // Same rule as the collection overload: a null or empty array counts as all-empty.
+        // Otherwise the result is true only when every element is null.
+        if (isEmpty(src)) {
+            return true;
+        }
+
+        for (Object element : src) {
+            if (notNull(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static <T> boolean isAnyElementsEmpty(Collection<T> src) {
         // A null or empty collection also returns true here. Otherwise one null element is enough.
         if (isEmpty(src)) {
@@ -124,6 +151,21 @@
         return Streams.anyMatch(src, ObjectUtils::isNull);
     }
 
+    public static boolean isAnyElementsEmpty(Object[] src) {
+        // Same rule as the collection overload: a null or empty array returns true. Otherwise one
+        // null element is enough.
+        if (isEmpty(src)) {
+            return true;
+        }
+
+        for (Object element : src) {
+            if (isNull(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> boolean isEmpty(Collection<T> src) {
         return src == null || src.isEmpty();
     }
@@ -142,6 +184,19 @@
 
     public static boolean isNotEmpty(Map<?, ?> map) {
         return !isEmpty(map);
+    }
+
+    /**
+     * Array counterpart of the collection and map checks: a null array and a zero-length array are
+     * both empty. The elements are not inspected, so an array holding only nulls is not empty; use
+     * isAllElementsEmpty for that.
+     */
+    public static boolean isEmpty(Object[] array) {
+        return array == null || array.length == 0;
+    }
+
+    public static boolean isNotEmpty(Object[] array) {
+        return !isEmpty(array);
     }
 
     public static Object[] moveTo(Object[] src, int p) {
